Importing a backup or export fails whenever the archive holds a file inside a folder but has no separate folder entry for it, or lists that folder only after the file. Archives packed by many common tools look like this, and nested folder entries fail the same way. Extraction should create whatever folders the entries need under the target directory, so such archives import correctly.

In unzipFile, a file entry is written with a FileOutputStream opened on targetLocation plus the entry name. No parent directory is created first. The comment above that line admits it: the file extracts only if its directory entry came earlier in the archive or the directory already exists. Directory entries go through checkAndCreateDirectory. That method calls mkdir, so it creates only the last path component. A directory entry "a/b/" with no "a/" before it fails too. Any of these cases raises FileNotFoundException or the mkdir IOException, and the outer catch reports it as "unzipFiles Error".

Here is an example. An archive has one entry, "cards/db.sqlite", and no "cards/" entry, and it is unpacked into "/x/export/". Today FileOutputStream on "/x/export/cards/db.sqlite" throws because "/x/export/cards" does not exist, so the whole import fails. With the fix, "/x/export/cards" is created and the file is written. A flat entry such as "settings.json" behaves the same before and after: its parent is the target directory, which already exists, so nothing extra happens. The app's own exports zip files under their bare names, so they stay flat and their result does not change. The fix matters for archives made by other tools or repacked by hand.

I could make checkAndCreateDirectory use mkdirs, but other callers use it to prepare export and storage directories. Its contract is documented: the parent must exist, and a plain file at the path counts as existing. I don't want to change that for them. Instead I'll add a private helper that creates a directory with all missing parents and checks that a directory really ends up there. The loop will use it for the parent of each file entry and for each directory entry. The helper returns early when the directory already exists. If mkdirs returns false, it checks isDirectory again before failing, because mkdirs also returns false when the directory appeared in the meantime.

There is one edge case with a visible effect. If a directory entry's path is already taken by a plain file, checkAndCreateDirectory used to accept it silently, and a later file entry under it would fail. Now the helper throws at the directory entry, and it still surfaces as "unzipFiles Error". The target directory itself is still prepared by checkAndCreateDirectory, so that behaviour stays. The check that skips entries resolving outside the target runs before any of this and is left exactly as it is. Directories are only created for entries that pass it, so every parent I create lies within the target. getParentFile can return null only when the combined path has no separator, and then there is nothing to create. The comment about missing parent directories becomes false, so it has to be rewritten.

Tests should cover these cases: an archive with only "a/b/c.txt", which must produce the file with its content; a directory entry "a/b/" with no "a/" entry, which must create both levels; directory entries placed after their files; and a flat archive, which must unpack exactly as before.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Create the directory together with all missing parent directories
+     *
+     * @param directory directory to create
+     * @throws IOException error with create, or something other than a directory is in the way
+     */
+    private static void createDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("mkdirs Error:" + directory.getPath());
+        }
+    }
+
+    /**
      * Copy file. use Files.copy from java.nio.file for api 26 and more
      *
      * @param src  src file
@@ -153,11 +169,15 @@
                         // Such entries are skipped silently and are not reported.
                         continue;
                     }
+                    File entryFile = new File(targetLocation + ze.getName());
                     if (!ze.isDirectory()) {
-                        // Parent directories are not created here. A file entry extracts only if
-                        // its directory entry came earlier in the archive or the directory already
-                        // exists.
-                        try (FileOutputStream fout = new FileOutputStream(targetLocation + ze.getName())) {
+                        // Missing parent directories are created here, so a file entry extracts
+                        // even when its directory entry comes later or is absent from the archive.
+                        File parent = entryFile.getParentFile();
+                        if (parent != null) {
+                            createDirectories(parent);
+                        }
+                        try (FileOutputStream fout = new FileOutputStream(entryFile)) {
                             for (int c = zin.read(); c != -1; c = zin.read()) {
                                 fout.write(c);
                             }
@@ -165,7 +185,7 @@
                         // The input stream is closed when zin closes, including on error.
                         zin.closeEntry();
                     } else {
-                        checkAndCreateDirectory(targetLocation + ze.getName());
+                        createDirectories(entryFile);
                     }
 
                 }
